The guide overlay can only go away when the user touches it. A screen cannot take it away itself, for example when leaving the page or switching tabs, and it cannot learn when the overlay has gone. Several views on the recycle page poll whether the guide was shown to decide their own state, but that flag is set as soon as the overlay appears, not when it leaves. Callers need a way to remove the overlay themselves, check whether it is still on screen, and be told once when it leaves and why.

Right now `show` checks the SharedPrefs flag keyed by `targetClassName`. If the flag is not set and no view with `R.id.guide_view` exists yet, it creates a `GuideView`, adds it to the activity's content `FrameLayout` under a 42dp top margin, and writes the flag. The only way the overlay is ever removed is the listener handed to `guideView.setListener`. That listener posts `rootLayout.removeView(guideView)`, so removal happens after the triggering touch has finished dispatching. Nothing else in the class touches `guideView` after `show` returns.

This leaves two gaps. First, the owning screen cannot take the overlay down. If a fragment is replaced or the user navigates away while the guide is up, the overlay stays in the activity's content area and covers whatever comes next until someone taps it. Second, nobody learns when the overlay leaves. The code I know of in the recycle section, such as the tabs view, the channel header and the order core view, all call `GuideManager.isShown(MainNewRecycleFragment.class)` to adjust their behaviour. That flag goes true the moment the view is added, so it answers "was the guide ever put up", not "is it still in the way". A caller that wants to react when the user finishes with the guide has no hook at all.

I want three things. The manager should be able to dismiss its own overlay. It should be able to say whether that overlay is still attached. And it should call back exactly once when the overlay leaves, telling the receiver whether a touch caused it or a programmatic dismissal did. The callback belongs in the builder next to the other options, so it is fixed before `show` runs, matching how highlights and `inMainPage` are configured.

Both removal paths should go through one private method. The touch path keeps its `post`, so the comment about waiting for the touch dispatch stays true. Inside the posted runnable it calls the shared removal with `byTouch` true instead of calling `removeView` directly. The public dismiss calls the same method with false. The shared method first checks whether the overlay is still attached, meaning `guideView` is non-null and has a parent. If it is not attached, it returns. Otherwise it removes the view from `rootLayout` and then notifies the listener if one was set.

Here the posting matters. A touch schedules removal for later, so a caller might dismiss in that gap. One example is a touch on the overlay that also starts a navigation, where the leaving screen calls dismiss in its pause handling. Today, if dismiss existed and simply removed the view, the posted runnable would then call `removeView` on a view that is already detached. That is harmless for the view group, but a naive listener call would fire twice. With the attachment check, the first path to run removes the view and fires the callback with its own `byTouch` value. The second path finds no parent and does nothing. So with a touch followed by dismiss before the post runs, the callback fires once with false and the posted runnable becomes a no-op. With a touch and no dismiss, it fires once with true.

I check attachment through `guideView.getParent()` rather than keeping a separate boolean. The view hierarchy is already the source of truth. If something else takes the view out of the content area, for example the activity tearing down its hierarchy, a stored boolean would go stale while the parent check would not. I also expose the same check publicly as `isShowing`, so callers that today lean on `isShown` to mean "still on screen" can ask the right question. `isShown` keeps its meaning and signature. It still reads the persisted flag, and all existing calls with `MainNewRecycleFragment.class` get exactly the same answer as before.

Some cases matter where `show` did nothing. If the flag was already set, `show` returns before assigning `guideView`, so the field stays null. Dismiss is then a no-op and `isShowing` is false. If a view with the guide id was already present, for instance one added by a different manager, this manager's `guideView` also stays null. Dismissing this manager must not remove the other manager's overlay. The null check guarantees that, because removal only ever targets the view this instance created. Calling dismiss before `show` at all hits the same null path. Calling dismiss twice removes once and notifies once.

`rootLayout` is only assigned in `show`. But `guideView` is only created inside the same branch, after `rootLayout` has been looked up, so whenever `guideView` is non-null with a parent, `rootLayout` is that parent. Using `rootLayout.removeView` stays correct and matches the existing lambda. I don't need to cast the parent.

I considered clearing the shared flag on programmatic dismissal, so that a guide taken away before the user saw it would appear again next time. I am not doing that. The comment in `show` states deliberately that the flag is set as soon as the view is added, so a guide cut short by the activity closing still counts as shown. Reversing that would change persisted behaviour that the recycle-page views depend on. The new dismissal leaves the flag as it is, and I say so in the method's documentation. I am also leaving `enabled` alone. It is a separate concern and does not affect removal.

The callback interface is nested in `GuideManager` so callers can use a lambda without another top-level type, the same way `GuideView`'s listener is used here. It has one method taking `byTouch`. The builder gets a matching field and a setter returning `this`, like the other setters. Builders that never set it leave the field null, and the removal method skips notification in that case. So every existing call of `new GuideManager.GuideBuilder(activity)` keeps working with no behaviour change except that removal now goes through the shared method.

The class header comment currently says the overlay is removed when it reports a touch. I extend it to mention programmatic dismissal and the one-time notification, so the summary matches what the class now does. The comment above `setListener` gains a note that the listener is told after the view is out.

A test should cover four things. With a touch reported and the posted runnable run, the listener fires once with true and the view has no parent. Calling dismiss after `show` fires once with false and leaves the flag true. A touch followed by dismiss before the looper runs the post yields exactly one callback, with false. When the flag was already set before `show`, dismiss neither throws nor calls the listener and `isShowing` is false. I would also check that calling dismiss on a manager whose `show` found an existing guide view leaves that other view attached.

@@ -3,7 +3,9 @@
  * collects the activity, target class, highlight list and flags, and the constructor rejects a
  * missing activity or class. show checks a SharedPrefs flag keyed by the class name, adds a
  * GuideView under a 42dp top margin, records the flag, and removes the overlay when it reports a
- * touch. isShown reads the same flag.
+ * touch. The overlay can also be dismissed from code, and an optional listener is told once when
+ * it leaves the content area. isShown reads the same flag; isShowing tells whether the overlay is
+ * still attached.
  */
 package com.ixtetia.oolagongyi.comm.view.guideview;
 
@@ -25,6 +27,7 @@
     private boolean enabled = true;
     private boolean inMainPage = false;
     private String targetClassName;
+    private OnGuideDismissListener dismissListener;
 
     /**
      * Throws NullPointerException when there is no activity and IllegalArgumentException when
@@ -36,6 +39,7 @@
         this.highLights = b.highLights;
         this.enabled = b.enabled;
         this.inMainPage = b.inMainPage;
+        this.dismissListener = b.dismissListener;
 
         if (activity == null) {
             throw new NullPointerException("At least attach one activity");
@@ -74,13 +78,43 @@
             SharedPrefs.getInstance().putBoolean(targetClassName, true);
             guideView.setIsInMainPage(inMainPage);
             // Removal is posted, so the view is taken out only after dispatch of the touch event
-            // that triggered it has finished.
+            // that triggered it has finished. The dismiss listener is told after the view is out.
             guideView.setListener(v -> {
                 guideView.post(() -> {
-                    rootLayout.removeView(guideView);
+                    removeGuideView(true);
                 });
             });
             guideView.setHighLightViews(highLights);
+        }
+    }
+
+    /**
+     * Takes the guide overlay out of the content area if it is still attached and tells the
+     * dismiss listener, if any, that it went away without a touch. Does nothing when show has not
+     * added a view or the view has already been removed, so it is safe to call when the page is
+     * left. The shown flag stays set either way.
+     */
+    public void dismiss() {
+        removeGuideView(false);
+    }
+
+    /**
+     * Returns true while the overlay added by show is still attached to the content area.
+     */
+    public boolean isShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    private void removeGuideView(boolean byTouch) {
+        // A touch removal is posted, so dismiss may already have run by the time it executes; the
+        // attachment check keeps the view from being removed twice and the listener from firing
+        // twice.
+        if (!isShowing()) {
+            return;
+        }
+        rootLayout.removeView(guideView);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(byTouch);
         }
     }
 
@@ -96,12 +130,21 @@
         this.enabled = enable;
     }
 
+    /**
+     * Receives one call when the overlay leaves the content area, with byTouch true when it was
+     * removed because it reported a touch and false when dismiss took it away.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean byTouch);
+    }
+
     public static class GuideBuilder {
         Activity activity;
         List<HighLight> highLights;
         boolean enabled = true;
         boolean inMainPage = false;
         String targetClassName;
+        OnGuideDismissListener dismissListener;
 
         public GuideBuilder(Activity a) {
             this.activity = a;
@@ -127,6 +170,11 @@
             return this;
         }
 
+        public GuideBuilder setOnDismissListener(OnGuideDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public GuideManager build() {
             return new GuideManager(this);
         }
